When two filters in an EntriesFilterRegistry share a category, looking up that category only ever gives the later one. The earlier filter still appears in the full list, but nothing ties it to its category, so callers must scan and compare categories themselves.

Please let callers ask the registry for every filter of a category through a public getFiltersInCategory(category), in the order the filters were supplied. It should give a read-only list, empty when the category has no filters. getFilter must keep its present answers, including the exception and its message for an unknown category.

The registry builds an index from category to filter by walking the filter list and putting each filter into a HashMap under its category. A put on an existing key replaces the value, so the index remembers one filter per category, the last. The comment beside the loop admits this: with A and B both in category X, X maps to B, while getFilters still returns both. The two views of the same registry therefore disagree, and the category view silently drops information.

The cause is the shape of the index, not the lookup. Once indexByCategory returns, its result holds no trace of A, so no lookup in that index alone could recover it. I want the index to map each category to a list of filters, filled in the order of the input. Everything asked by category can then be answered from one structure.

A smaller route would be to leave the index alone and have the new method scan the full list, comparing categories on each call. That works, but it leaves two separate notions of which filters belong to a category, one in the index and one in the scan. A second map beside the first has a similar drawback, since both would need to be kept in agreement. Rejecting duplicate categories at construction is worse still: it would break any caller that passes such a list today, and the existing comment describes the overlap as accepted behaviour.

Take the input [A(cat X), B(cat X), C(cat Y)]. Under the present lines the map ends as X to B and Y to C, so getFilter(X) gives B and A cannot be reached by category. Under the new lines the map ends as X to [A, B] and Y to [C]. getFilter(X) takes the last element and still gives B, getFilter(Y) gives C, and getFiltersInCategory(X) gives A then B. Taking the last element is what preserves the old overwrite rule, so I state that in a comment where the element is picked.

For a category Z that no filter has, getFilter finds nothing in the map and throws IllegalArgumentException with "No filter found with category : " followed by the category, as it does now. The new method returns an empty list instead. Asking for all the filters of a category has a sensible answer when there are none, and a caller looping over the result should not need a check beforehand. A list is created only when its first filter is about to be added, so the index never holds an empty one, and size minus one is always a valid position. That also means the set of keys is the same as before, so a presence test by key should be unaffected.

The grouped lists are ArrayLists, and the immutable map around them does not protect their contents. If the new method handed one out directly, a caller could add to it and change what getFilter returns. I wrap it with Collections.unmodifiableList on the way out. I use java.util.List as the return type because the loop builds ordinary lists, and the standard wrapper is enough to make them read-only.

The method goes on this class and not on the FilterRegistry interface, because extending the interface would oblige any other implementation to supply it. The consequence is that code holding only the interface type cannot call it yet. DriveFilterRegistry extends this class, so it gains the method without any work; I make it final, like getFilter, which assumes the subclass has no method of the same signature. That probably holds but is worth checking. The class comment also needs mending, since it describes an index from a category to a single filter.

A test should pin down the shared category case first: both filters come back in input order from the new method, and the later one from getFilter. It should also cover a category with one filter, an unknown category giving an empty list while getFilter throws with its existing message, and an attempt to modify the returned list failing. A registry made with the no-argument constructor should return an empty list for any category.

@@ -1,14 +1,19 @@
 /*
- * Holds an immutable list of filters and an index from each filter's category to the filter, both
- * built in the constructor. Category lookups use the index, while getFilters returns the whole
- * list. The no-argument constructor uses an empty list, so that registry has no filters and
- * getFilter throws for every category.
+ * Holds an immutable list of filters and an index from each category to its filters in list order,
+ * both built in the constructor. Category lookups use the index, while getFilters returns the whole
+ * list. Several filters may share a category: getFilter returns the last of them and
+ * getFiltersInCategory returns them all. The no-argument constructor uses an empty list, so that
+ * registry has no filters, getFilter throws for every category and getFiltersInCategory always
+ * returns an empty list.
  */
 package unnamed;
 
 import com.google.android.apps.docs.doclist.entryfilters.EntriesFilterCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EntriesFilterRegistry implements FilterRegistry {
@@ -16,7 +21,7 @@
     private static ImmutableList<EntriesFilter> DEFAULT_FILTERS = ImmutableList.of();
 
     private ImmutableList<? extends EntriesFilter> filters;
-    private ImmutableMap<EntriesFilterCategory, EntriesFilter> filtersByCategory;
+    private ImmutableMap<EntriesFilterCategory, List<EntriesFilter>> filtersByCategory;
 
 
     public EntriesFilterRegistry() {
@@ -33,13 +38,19 @@
         }
     }
 
-    private static ImmutableMap<EntriesFilterCategory, EntriesFilter> indexByCategory(ImmutableList<? extends EntriesFilter> filters) {
-        Map<EntriesFilterCategory, EntriesFilter> filtersMap = new HashMap<>();
+    private static ImmutableMap<EntriesFilterCategory, List<EntriesFilter>> indexByCategory(ImmutableList<? extends EntriesFilter> filters) {
+        Map<EntriesFilterCategory, List<EntriesFilter>> filtersMap = new HashMap<>();
 
-        // A later filter overwrites an earlier one with the same category. Example: [A(cat X),
-        // B(cat X)] maps X to B, while getFilters still returns both.
+        // Filters with the same category are grouped in list order. Example: [A(cat X),
+        // B(cat X)] maps X to [A, B]. A group always holds at least one filter.
         for (EntriesFilter filter : filters) {
-            filtersMap.put(filter.getCategory(), filter);
+            EntriesFilterCategory category = filter.getCategory();
+            List<EntriesFilter> sameCategory = filtersMap.get(category);
+            if (sameCategory == null) {
+                sameCategory = new ArrayList<>();
+                filtersMap.put(category, sameCategory);
+            }
+            sameCategory.add(filter);
         }
 
         return ImmutableMap.copyOf(filtersMap);
@@ -58,14 +69,26 @@
 
     @Override
     public final EntriesFilter getFilter(EntriesFilterCategory category) {
-        EntriesFilter filter = filtersByCategory.get(category);
+        List<EntriesFilter> sameCategory = filtersByCategory.get(category);
         // A missing category throws instead of returning null; call hasFilter first to test for
         // it.
-        if (filter == null) {
+        if (sameCategory == null) {
             String categoryName = String.valueOf(category);
             throw new IllegalArgumentException("No filter found with category : " + categoryName);
         } else {
-            return filter;
+            // When filters share a category, the last one in the list wins.
+            return sameCategory.get(sameCategory.size() - 1);
+        }
+    }
+
+    // Returns every filter of the category in list order, as a read-only list. Unlike getFilter,
+    // a missing category does not throw but gives an empty list.
+    public final List<EntriesFilter> getFiltersInCategory(EntriesFilterCategory category) {
+        List<EntriesFilter> sameCategory = filtersByCategory.get(category);
+        if (sameCategory == null) {
+            return Collections.emptyList();
+        } else {
+            return Collections.unmodifiableList(sameCategory);
         }
     }
 }
